Code that holds a simple type and wants its non-null form, with the delegating wrapper only where the type was nullable, has no direct way to ask for it. Let callers get it from DelegatingSimpleType.notNullFormOf(type) without needing an existing wrapper; replacement results must stay the same.

The rule for a non-null form has two steps: call makeNullableAsSpecified(false), then wrap the result in a DelegatingSimpleType if TypeChecks.isNullableType held for the type as it came in. Today that rule exists only as inline steps in the branches that work on origin, written once for a SimpleType and again for each bound of a FlexibleType. Someone holding just a SimpleType has to repeat both steps, and it is easy to test the converted type instead of the one passed in, which would probably lose the wrapper.

I want one public static method on this class, since the rule needs nothing from an instance and the class already owns the wrapper. Returning SimpleType saves callers a cast from ConfigBuilder. Calling the constructor directly is no substitute, because it would wrap types that need no wrapper. The existing branches should use the new method too; otherwise the public rule and the internal one could drift apart. Flexible types stay out of it, because they also need their enhancement carried over, and that belongs where the two bounds are rebuilt.

Take a type String? for which isNullableType is true. Both the present branch and the new method give a DelegatingSimpleType around the non-null String. For a type parameter T where isNullableType is false, both give the plain result of makeNullableAsSpecified(false). A flexible type with bounds String and String? keeps a plain lower bound and gets a wrapped upper bound, as now. The bounds are still handled lower first, and the throw for any other type is untouched.

A test should pin those three cases, and check that the new method agrees with the replacement result for a nullable simple type. One difference is worth knowing: a type that is neither nullable nor a type parameter still goes through makeNullableAsSpecified(false) in the new method, whereas replacement returns it unchanged. The two are probably equal, but a test should compare them by equality rather than identity. Passing null fails the usual parameter check.

@@ -24,6 +24,15 @@
    }
 
    /**
+    * The non-null form createScope uses for a simple type or a bound, wrapped only if it was nullable.
+    */
+   public static SimpleType notNullFormOf(SimpleType type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      SimpleType notNullType = type.makeNullableAsSpecified(false);
+      return TypeChecks.isNullableType(type) ? new DelegatingSimpleType(notNullType) : notNullType;
+   }
+
+   /**
     * Types that are neither nullable nor type parameters come back unchanged. A SimpleType is made
     * non-null and wrapped again only if it was nullable. A FlexibleType gets the same treatment on
     * each bound and is rebuilt keeping the original enhancement. Any other type throws
@@ -38,24 +47,16 @@
       }
       ConfigBuilder result;
       if (origin instanceof SimpleType) {
-         SimpleType simpleType = (SimpleType)origin;
-         SimpleType notNullType = simpleType.makeNullableAsSpecified(false);
-         result = notNullType;
-         if (TypeChecks.isNullableType(simpleType)) {
-            result = new DelegatingSimpleType(notNullType);
-         }
+         result = notNullFormOf((SimpleType)origin);
       } else {
          if (!(origin instanceof FlexibleType)) {
             throw new IllegalStateException(("Incorrect type: " + origin).toString());
          }
 
          FlexibleType flexibleType = (FlexibleType)origin;
-         SimpleType lowerBound = flexibleType.lowerBound;
-         SimpleType lowerNotNull = lowerBound.makeNullableAsSpecified(false);
-         SimpleType lower = TypeChecks.isNullableType(lowerBound) ? new DelegatingSimpleType(lowerNotNull) : lowerNotNull;
-         SimpleType upperBound = flexibleType.upperBound;
-         SimpleType upperNotNull = upperBound.makeNullableAsSpecified(false);
-         result = TypeEnhancement.inheritEnhancement(TypeFactory.flexibleType(lower, TypeChecks.isNullableType(upperBound) ? new DelegatingSimpleType(upperNotNull) : upperNotNull), TypeEnhancement.getEnhancement(origin));
+         SimpleType lower = notNullFormOf(flexibleType.lowerBound);
+         SimpleType upper = notNullFormOf(flexibleType.upperBound);
+         result = TypeEnhancement.inheritEnhancement(TypeFactory.flexibleType(lower, upper), TypeEnhancement.getEnhancement(origin));
       }
 
       return result;
